On the winnings screen, the confirm button looks ready to press even when shipping details needed for checkout are missing. The winner only finds out after pressing it, gets a short message and is left on the same screen. Show the button in its existing gray style while a detail that checkout needs is missing, and in the black style otherwise. Pressing the gray button should still show the message, then open the shipping info form. A quick second tap must not try to open the form again. Profiles that can check out today must still be able to.

The confirm button is styled in handleConfirmButton, which receives a Boolean called enable. In the winner branch nothing reads that Boolean: the background is always rounded_color_black_white_24_radius and the text is always white. A winner with an empty profile therefore sees exactly the same button as a winner whose profile is complete, and the screen gives no hint before the press.

The press itself is handled in onCheckoutPressed. It works out isProfileCompleted from six fields, and if one is null or empty it shows the missing_shipping_information toast and does nothing more. The winner then has to connect that message with the separate addShippingInfoButton, which is the control that navigates to the form.

There is a second problem behind the first. The observer passes areMandatoryFieldEmpty(it) as enable, so the value is true when something is missing, which is the opposite of what the parameter name says. It causes no harm today because the value is ignored, but using it as it stands would paint complete profiles gray and incomplete ones black. The call has to negate the result.

The two field checks also disagree. areMandatoryFieldEmpty looks at countryCode, fullName, address, apartment, city, state and postcode. onCheckoutPressed looks at countryCode, fullName, address, city, postcode and phoneNumber. If the color followed the first list and the press followed the second, a gray button could send a checkout and a black one could refuse it.

One rule has to serve both, and I choose the one onCheckoutPressed applies now, because it decides which checkouts are actually sent. Requiring apartment or state as well would block people who can confirm today, and many addresses have neither. So areMandatoryFieldEmpty drops those two fields and gains phoneNumber, and onCheckoutPressed calls it instead of keeping its own copy. TextUtils.isEmpty and isNullOrEmpty agree for null and for the empty string, so the switch accepts and rejects the same profiles as before.

Take a winner whose six required fields are set except phoneNumber, which is null, and whose apartment and state are filled in. Under the present lines areMandatoryFieldEmpty returns false, the button is black, and pressing it shows the toast and leaves the winner where they are. Under the new lines areMandatoryFieldEmpty returns true, enable is false, and the button is gray with gray_darker text. Pressing it shows the same toast and then opens the form.

Now take a winner who has all six required fields but an empty apartment and an empty state. At present areMandatoryFieldEmpty returns true, the button is black anyway, and the press sends CheckoutConfirmation with the auction id. With the new rule the method returns false, the button is black for the right reason, and the press sends the same confirmation. This is the case that would break if I simply wired up the old seven-field check.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view delivers no click, so the toast would never appear and the winner would face a dead control with no explanation. A gray button that still reacts says that something is missing and also leads to the place where it can be supplied. I also leave the toast wording alone, since naming each missing field would need new translated strings outside this file.

The two looks already exist in handleConfirmButton, the gray one in the branch for users who did not win. I move the choice into a small styleConfirmButton helper that takes one Boolean and picks the background and the text color together. The winner branch passes enable and the other branch passes false, so a user who did not win keeps the gray resources on a button that is hidden anyway. No new drawable or color is needed.

Opening the form is now needed from two places, so the navigation from the addShippingInfoButton listener moves into openShippingInfoForm. It uses the same action id and the same bundle with mAuction under "auction", so the destination receives what it receives today. The toast is shown before the navigation, and because a toast does not belong to the fragment's view, it should stay readable while the form opens.

Two quick taps deserve care, because confirm is a button people tend to tap impatiently. After the first navigate call the current destination is the form, while the old view can still deliver a click. Asking for the same action from there would normally make the navigation component throw. openShippingInfoForm therefore checks that the current destination still knows the action, and ignores the tap if it does not. The add button gains the same protection, which is the only difference in its behaviour. A second tap on confirm may still queue a second toast, which I accept.

The winnerCheckedOut check stays after the styling, so a winner who has already confirmed still has the button hidden whatever color it was given. Until a wallet owner arrives, the button keeps the look from its layout, and the listener's mWalletOwner?.let makes a press do nothing, so I leave that short period alone. When the winner returns from the form, the screen probably shows the previously loaded profile for a moment and turns black once fresh data is delivered. I should check that on a device, since it depends on how the view model keeps its last value.

Several comments become false and have to change with the code. The observer comment says the styling does not depend on the flag, the description of areMandatoryFieldEmpty counts seven fields with the apartment included, and the description of onCheckoutPressed explains why its list differs. The summary at the top of the file also gains a sentence about the gray state and where pressing leads. The note about the auction id assertion stays, because that line still runs just before the request is sent.

Tests should pin the shared rule first. With one required field at a time set to null and then to "", the button should be gray, no confirmation should be sent, and the form should open. With only apartment and state empty, the button should be black and exactly one confirmation should go out. A further case should press the gray button twice in a row and expect a single navigation and no exception. A last one should confirm that a winner with winnerCheckedOut set to true sees no button in either state.

@@ -6,7 +6,8 @@
  * the gallery. Each onResume requests the wallet owner's data; the observer set in onViewCreated
  * fills the shipping fields and sets up the confirm button. Pressing confirm checks the profile
  * fields and sends a checkout confirmation, and its response hides the button and shows a
- * thank-you dialog.
+ * thank-you dialog. While a required field is missing the button is gray, and pressing it opens
+ * the shipping-info screen instead.
  */
 package rs.fensaria.app.tatatu.feature.auctions.purchasehistory.view
 
@@ -102,9 +103,9 @@
             walletOnwer?.let {
                 mWalletOwner = it
                 fillShippingInfoFields(it)
-                // The visibility and styling of the button depend only on isUserWinner and
-                // mAuction.winnerCheckedOut, not on the flag passed in here.
-                handleConfirmButton(areMandatoryFieldEmpty(it))
+                // The flag only selects the black or gray style; the visibility of the button
+                // depends on isUserWinner and mAuction.winnerCheckedOut.
+                handleConfirmButton(!areMandatoryFieldEmpty(it))
             }
         }
 
@@ -116,12 +117,22 @@
         }
 
         binding.addShippingInfoButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_singleMyWinningsDetailsAuctionFragment_to_checkoutShippingInfoFragment,
-                bundleOf("auction" to mAuction)
-            )
-        }
-
+            openShippingInfoForm()
+        }
+
+    }
+
+    /**
+     * Opens the shipping-info screen for the current auction. A second quick tap arrives when that
+     * screen is already the current destination, where the action is unknown, and is ignored.
+     */
+    private fun openShippingInfoForm() {
+        val actionId =
+            R.id.action_singleMyWinningsDetailsAuctionFragment_to_checkoutShippingInfoFragment
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundleOf("auction" to mAuction))
+        }
     }
 
     private fun openCheckoutThankYouDialog(item: Item) {
@@ -201,17 +212,16 @@
     }
 
     /**
-     * True when any of the seven fields is null or empty, the apartment included; the phone number
-     * is not checked here.
+     * True when any field that checkout requires is null or empty. The apartment and the state are
+     * optional. Both the style of the confirm button and the check on press use this rule.
      */
     private fun areMandatoryFieldEmpty(walletOwner: WalletOwner): Boolean {
         return TextUtils.isEmpty(walletOwner.countryCode)
                 || TextUtils.isEmpty(walletOwner.fullName)
                 || TextUtils.isEmpty(walletOwner.address)
-                || TextUtils.isEmpty(walletOwner.apartment)
                 || TextUtils.isEmpty(walletOwner.city)
-                || TextUtils.isEmpty(walletOwner.state)
                 || TextUtils.isEmpty(walletOwner.postcode)
+                || TextUtils.isEmpty(walletOwner.phoneNumber)
     }
 
     private fun handleConfirmButton(enable: Boolean) {
@@ -223,15 +233,9 @@
                     onCheckoutPressed(it)
                 }
             }
-            // The winner gets the black style with white text; the non-winner branch sets the gray
-            // style.
-            binding.confirmButton.setBackgroundResource(R.drawable.rounded_color_black_white_24_radius)
-            binding.confirmButton.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+            // The button stays clickable in the gray style, so that a press can lead the winner to
+            // the missing details.
+            styleConfirmButton(enable)
             // A winner who has already checked out still sees the shipping details but not the
             // button.
             if (mAuction.winnerCheckedOut == true){
@@ -241,41 +245,28 @@
         } else {
             binding.confirmButton.visibility = View.GONE
             binding.shippingInfoMainContainer.visibility = View.GONE
-            binding.confirmButton.setBackgroundResource(R.drawable.rounded_gray_white_black_24_radius)
-            binding.confirmButton.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_darker
-                )
-            )
-        }
-    }
-
-    /**
-     * Requires a different set of fields from areMandatoryFieldEmpty: the phone number is required
-     * and the apartment is not. A profile with every field except the apartment passes here and
-     * sends the request; one missing only the phone number gets the toast instead.
+            styleConfirmButton(false)
+        }
+    }
+
+    /**
+     * Black with white text when active, gray with dark gray text otherwise.
+     */
+    private fun styleConfirmButton(active: Boolean) {
+        val background =
+            if (active) R.drawable.rounded_color_black_white_24_radius
+            else R.drawable.rounded_gray_white_black_24_radius
+        val textColor = if (active) R.color.white else R.color.gray_darker
+        binding.confirmButton.setBackgroundResource(background)
+        binding.confirmButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Sends the checkout confirmation when every required field is set; otherwise shows the toast
+     * and opens the shipping-info screen.
      */
     private fun onCheckoutPressed(walletOwner: WalletOwner) {
-        var isProfileCompleted = true
-        val countryCode = walletOwner.countryCode
-        val fullName = walletOwner.fullName
-        val address = walletOwner.address
-        val city = walletOwner.city
-        val postCode = walletOwner.postcode
-        val phoneNumber = walletOwner.phoneNumber
-
-        if (countryCode.isNullOrEmpty() ||
-            fullName.isNullOrEmpty() ||
-            address.isNullOrEmpty() ||
-            city.isNullOrEmpty() ||
-            postCode.isNullOrEmpty() ||
-            phoneNumber.isNullOrEmpty()
-        ) {
-            isProfileCompleted = false
-        }
-
-        if (isProfileCompleted) {
+        if (!areMandatoryFieldEmpty(walletOwner)) {
             // The auction id must be non-null at this point, otherwise the assertion throws before
             // any request is sent.
             val auctionId = mAuction.auctionId!!
@@ -286,6 +277,7 @@
                 getString(R.string.missing_shipping_information),
                 Toast.LENGTH_LONG
             ).show()
+            openShippingInfoForm()
         }
 
     }
